The grid never shows more than the first 51 albums of a root. Anything further down a longer list cannot be reached, and an album skipped within those 51 takes up a place too. When the user reaches the end of the grid, the next 51 usable albums should follow, until the list runs out. At most three downloads should be started side by side, and a repeated name must not use up a download slot for good. Returning to the grid must not cut it back to the first 51.

The limit sits in the loop that walks the album list. iMax starts at 51, drops to the list size when that is smaller, and the for loop runs iIndex from 0 up to but not including iMax. Nothing remembers where the loop stopped, so albums from index 51 onwards are neither decoded nor queued. Raising the number would only move the wall, and it would decode more bitmaps before the grid first appears.

With 120 albums whose thumbnails are all on disk, the present lines visit indexes 0 to 50, and the remaining 69 albums are dropped without a word. Under the new lines the first batch leaves iNextAlbum at 51, the second leaves it at 102, and the third takes the last 18 and leaves it at 120. After that the scroll condition is false and nothing more is requested.

What counts towards a batch also matters. Today the loop counts positions, so an album that fails the folder check, or a local one whose file is missing, uses up one of the 51. I count iDataCount instead, which grows only when a thumbnail is shown or sent for download. With 60 albums of which ten among the first 51 are skipped, the present loop yields 41 entries, while the new one carries on to the end of the list and yields 50.

Counting that way also prevents a dead end. If a whole batch consisted of skipped albums, the grid would gain no entry, would have no reason to lay itself out again, and the user could sit at the end with nothing asking for more. Because the loop continues until iCount usable albums are found or the list ends, a batch adds nothing only when nothing usable is left.

I do not want to run showAlbums again with a larger count for each batch. It clears the lists and fetches the categories again, so every step down the grid would repeat all the earlier work. Splitting the method right after the category list arrives is the natural cut: the reset and the fetch stay in showAlbums, and the part that turns albums into grid entries becomes showNextAlbums, which continues at iNextAlbum.

After the split, each half needs its own catch. The existing one stays with the second half, and the first half gets the same log line and the same toast, so a failure while fetching the list still looks as it does now. showNextAlbums handles its own exceptions, which means a failure there is not reported a second time by its caller. That costs a few repeated lines, but a later batch can then fail without bringing down the message loop.

The trigger is a scroll listener on the grid that compares firstVisibleItem plus visibleItemCount with totalItemCount. An empty grid is excluded, because zero is also at its own end. The listener further requires mDataAlbumProc to be empty. Without that, a remote root with only a few thumbnails loaded would always look fully scrolled, and every layout would pull in another 51 albums until the entire list was queued.

Android also calls onScroll from within the grid's layout pass, and changing the adapter data at that moment is unsafe because the resulting layout request can be lost. So the listener only posts mNextPage to myHandler, and the batch is added once the layout is done. Removing any earlier posting first means that several scroll events in a row lead to one batch. showAlbums removes a pending one as well, so a rebuild is not followed at once by a request meant for the old grid.

Downloads need more care than the local iTask counter gives. It starts from zero each time the loop is entered, so a second batch would start three more downloads even while the last three of the previous batch are still running. I keep the names of started downloads in mDataAlbumRun and start another only while it holds fewer than MaxDownload. A list of names is better than a bare counter here, since a late report for a name that is not in the list frees nothing.

The handler follows the same rule. Today a finished download whose name is already in the grid makes bTmp false, and the next queued album is not started, so that chain simply ends. This matters more now, because a queue that never empties would also block all later batches. The new lines remove the name from mDataAlbumRun and fill the slot whenever there is room, whatever addAdapterData answers. A stray report while three names are still listed starts nothing.

One slow or failed image should not hold up everything below it. That is why I require an empty queue and not an empty mDataAlbumRun: with one download stuck, the other two slots go on working through the queue and the next batch can still arrive. If all three are stuck, one more batch can show whatever is already on disk, and its missing thumbnails wait. I leave the question of when a download counts as failed alone.

Coming back to the grid rebuilds it, and always rebuilding 51 would throw away what the user had scrolled to. showAlbums therefore takes the larger of NumPerPage and mDataAlbumName.size() before the lists are cleared. A grid that held 102 entries asks for 102 again, and a first launch asks for 51. The price is that a long grid decodes more bitmaps on return, and all of them stay in memory, which should be checked on a small device.

Some parts belong to the first batch only. The loading dialog appears just for that one, since flashing it during a scroll would be a nuisance. The 300 ms sleep before each start also stays there; it probably gives watchers of the previous run time to notice the cleared flag, and in the middle of a scroll it would freeze the screen. The toast about missing data is tied to the first batch too, because at the end of a grid full of images it would be wrong.

Nothing changes for ImageCategory, which opens GridActivity through an intent; the extras are read as before. A test should pin down that 120 usable albums arrive as 51, 51 and 18, and that skipped albums do not count. It should also check that no request goes out while the queue holds anything, that a duplicate report lets the next queued album start, that a fourth download waits, and that a rebuild after 102 entries takes 102 again.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -106,7 +107,25 @@
 	private Boolean bSaved = false;
 
 	private MyHandler myHandler = new MyHandler();
-	private static final int NumPerPage = 100;
+	/**
+	 * Number of usable albums per batch, and the limit on downloads started side by side.
+	 */
+	private static final int NumPerPage = 51;
+	private static final int MaxDownload = 3;
+	/**
+	 * iNextAlbum is the position in mDataAlbum where the next batch starts; mDataAlbumRun holds
+	 * the names of albums whose download was started and has not finished yet.
+	 */
+	private int iNextAlbum = 0;
+	private List<String> mDataAlbumRun = new ArrayList<String>();
+	/**
+	 * Posted to myHandler when the user reaches the end of the grid.
+	 */
+	private final Runnable mNextPage = new Runnable() {
+		public void run() {
+			showNextAlbums(NumPerPage);
+		}
+	};
 	private static boolean bPageInterrupt = false;
 
 	/**
@@ -139,6 +158,12 @@
 	
 	private void showAlbums(final String strURL)	{
 		try {
+		    // A rebuild takes at least as many albums as the grid held before, so returning from
+		    // the viewer does not cut a grid that had grown.
+		    int iCount = Math.max(NumPerPage, mDataAlbumName.size());
+		    iNextAlbum = 0;
+		    mDataAlbumRun.clear();
+		    myHandler.removeCallbacks(mNextPage);
 		    // All parallel lists are reset together so that grid positions start again from zero
 		    // and stay aligned.
 		    this.mDataAlbum.clear();
@@ -173,6 +198,22 @@
 					"http://www.wallpapers.example/wallpaperhd/", "/sdcard/WPViewernew/cache/");
 			GenUtil.systemPrintln("------------> mDataAlbum.size() = "
 					+ mDataAlbum.size());
+			showNextAlbums(iCount);
+		} catch (Exception e) {
+			Log.e(TAG, "showAlbums failed", e);
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.txt_no_wifi_data),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes the next iCount usable albums from mDataAlbum, starting at iNextAlbum, and shows or
+	 * downloads their thumbnails. showAlbums calls it for the first batch, mNextPage for later ones.
+	 */
+	private void showNextAlbums(int iCount)	{
+		try {
+			boolean bFirst = iNextAlbum == 0;
 			GenUtil.systemPrintln("------------> mDataImg.size()begin = "
 					+ mDataImg.size());
 			// An empty album list shows a dialog whose OK button finishes the activity.
@@ -187,20 +228,18 @@
 				Boolean bConn = true;
 				// Show and dismiss are only queued as messages, so both are handled after this
 				// method returns, in the order sent.
-				this.myHandler.showMyDialog();
+				if (bFirst) {
+					this.myHandler.showMyDialog();
+				}
 				GenUtil.systemPrintln("getRelativePath = "
 						+ getRelativePath(this.mDataURLList));
 				strRelativePath = getRelativePath(this.mDataURLList);
 
-				int iTask = 0;
-				// At most 51 albums are considered, fewer if the list is shorter.
-				int iMax = 51;
+				// Skipped albums do not count, so a batch adds nothing only when no usable album
+				// is left in the list.
 				int iDataCount = 0;
-				if (mDataAlbum.size() < iMax) {
-					iMax = mDataAlbum.size();
-				}
-				for (int iIndex = 0; iIndex < iMax; iIndex++) {
-					Protocals.Album album = mDataAlbum.get(iIndex);
+				for (; iDataCount < iCount && iNextAlbum < mDataAlbum.size(); iNextAlbum++) {
+					Protocals.Album album = mDataAlbum.get(iNextAlbum);
 					// For remote roots, an album is kept only if its cache path, once
 					// canonicalized, stays inside mPath; a name such as "../x" that leaves the
 					// cache is skipped.
@@ -222,19 +261,19 @@
 							}
 						} else if (bLocal == false && bConn) {
 							iDataCount++;
-							// The first three missing thumbnails (iTask 0, 1 and 2) download at
-							// once, with a 300 ms sleep on the calling thread before each. Later
-							// ones wait in mDataAlbumProc until a finished download pulls them.
-							if (iTask <= 2) {
+							// A missing thumbnail downloads at once while a slot is free; the first
+							// batch sleeps 300 ms on the calling thread before each start. The rest
+							// wait in mDataAlbumProc until a finished download pulls them.
+							if (mDataAlbumRun.size() < MaxDownload) {
 								try {
 									Thread.currentThread();
-									Thread.sleep(300);
+									Thread.sleep(bFirst ? 300 : 0);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 								bIndownload = true;
+								mDataAlbumRun.add(album.name);
 								new QueryImgTask().execute(arrObjects);
-								iTask++;
 							} else {
 								this.mDataAlbumProc.add(album);
 							}
@@ -246,7 +285,7 @@
 						+ mDataImg.size());
 				// iDataCount counts both thumbnails found on disk and those sent for download, so
 				// the toast appears only when neither happened.
-				if (iDataCount == 0) {
+				if (bFirst && iDataCount == 0) {
 					String msgString = getResources().getString(
 							R.string.txt_no_wifi_data);
 					Toast.makeText(getApplicationContext(), msgString,
@@ -385,6 +424,26 @@
 
 					// Request code 0 is what onActivityResult checks for.
 					startActivityForResult(intent, 0);
+				}
+			}
+		});
+
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next batch waits until no album of the earlier ones is queued. This also
+				// runs during the grid's layout, so the batch is posted and not added here.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mDataAlbumProc.size() == 0
+						&& iNextAlbum < mDataAlbum.size()) {
+					myHandler.removeCallbacks(mNextPage);
+					myHandler.post(mNextPage);
 				}
 			}
 		});
@@ -636,16 +695,17 @@
 					dialog.dismiss();
 				}
 				strImgName = (String) paramMessage.obj;
-				// addAdapterData returns false for a name already in the grid. In that case the
-				// next queued album is not started, which leaves one fewer download chain running.
-				Boolean bTmp = addAdapterData(strImgName, false);
-				if (mDataAlbumProc.size() > 0 && bTmp) {
+				// A name already in the grid adds no thumbnail, but its download slot is free
+				// again all the same.
+				mDataAlbumRun.remove(strImgName);
+				addAdapterData(strImgName, false);
+				if (mDataAlbumProc.size() > 0 && mDataAlbumRun.size() < MaxDownload) {
 					QueryImgTask qit = new QueryImgTask();
-					Protocals.Album album = mDataAlbumProc.get(0);
-					// Each finished download starts at most one queued album, so no more than
-					// three downloads run at a time.
+					Protocals.Album album = mDataAlbumProc.remove(0);
+					// Each finished download starts at most one queued album, and only while
+					// fewer than MaxDownload are listed as running.
+					mDataAlbumRun.add(album.name);
 					qit.execute(getObjectList(album));
-					mDataAlbumProc.remove(0);
 				}
 				break;
 
